When someone cancels a download from the row menu in the running and queued downloads list, the row looks exactly as it did before until the list itself changes. Nothing shows that the request was taken, and choosing cancel again sends the same request a second time. Please make a row visibly faded while its cancellation is under way, and ignore further cancel requests for that package during that time. If the cancel call finishes and the download is still in the list, the row should return to normal and be cancellable again.

The list today is driven by one input. The collector takes `downloadsList`, keeps the entries whose status is DOWNLOADING or QUEUED, and hands them to a `TypedEpoxyController<List<Download>>`. The row callback goes to `cancel`, which launches a coroutine calling `cancelDownload` with the package name and keeps no record that it did so. Between the tap and the next list emission the fragment therefore has nothing to draw differently, and each further tap launches another call for the same package. How long that gap lasts depends on the helper; it probably touches storage or background work, so I don't want to assume it is instant.

The missing piece is a small amount of state: which packages have a cancel call in flight. I keep it in the fragment as a `MutableStateFlow<Set<String>>`, because it only describes requests made from this screen. Putting it on `Download` would mix a momentary screen state into a database type, and hiding the row at once would claim success before the helper has done anything. Keying by package name matches both the row ids and the argument that `cancelDownload` already takes.

Both inputs have to trigger a rebuild, so I combine the download list with the pending set inside the existing `repeatOnLifecycle` block and pass both to a `Typed2EpoxyController`. The status filter keeps its two conditions. Calling `setData` directly from `cancel` would be an alternative, but then I would have to hold on to the last list and keep two call sites in step. With the combined flow, a tap and a progress update take the same path.

Take a list with package A as DOWNLOADING and B as QUEUED, and cancel chosen on B. Under the present code the controller still holds A and B with equal `Download` values, so B's row is unchanged; choosing cancel again starts a second call for B. Under the new code the pending set goes from empty to one containing B, the controller receives the same two downloads plus that set, and B is drawn at alpha 0.5 while A stays at 1. A second choice on B returns early, whereas cancelling A still goes through, since the check is per package.

The row model's equality matters here. `DownloadModel` compares only the `Download`, and the comment above `equals` says Epoxy rebinds on that basis. If I added the flag without including it in `equals` and `hashCode`, B's model would look the same before and after the tap and the fade would never be drawn. So the flag joins both methods, and the comment has to say so.

Views are recycled, so the fade must not leak. Binding always sets alpha one way or the other, which covers rows of this model. Epoxy can also hand recycled views to other lists that use the same layout, and their binding has probably never needed to touch alpha, so `unbind` puts it back to fully opaque.

Clearing the mark belongs in a `finally`. If the call returns without the download leaving the list, the row returns to normal and can be cancelled again; if the view is destroyed mid-call, the coroutine's cancellation also clears the entry, which matters because the set lives on the fragment and can outlast one view. I do the check and the marking inside the coroutine, so a launch that never starts cannot leave a package marked forever. The cost is that a row may briefly look normal again if the call returns just before the list updates. I prefer that to waiting for the row to vanish, which could leave it faded indefinitely after a cancel that had no effect.

A test should hold `cancelDownload` suspended, choose cancel twice on B, and check that one call was made, that only B is faded, and that B returns to full opacity once the call ends with B still queued. It should also check that cancelling A meanwhile is accepted. The generated injector takes `AppDownloadFragment` by type only, so nothing there has to change.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.epoxy.EpoxyModel
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.pririra.appstore.R
 import com.pririra.appstore.data.local.database.Download
 import com.pririra.appstore.databinding.FragmentAppDownloadBinding
@@ -21,6 +21,8 @@
 import com.pririra.appstore.ui.profile.app_management.AppViewModel
 import com.pririra.appstore.ui.profile.app_management.DownloadAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** The downloads that are running or queued, with their progress; the row menu cancels one. */
@@ -28,11 +30,18 @@
 class AppDownloadFragment : Hilt_AppDownloadFragment<FragmentAppDownloadBinding>() {
 
     val viewModel: AppViewModel by viewModels()
-    private val controller = object : TypedEpoxyController<List<Download>>() {
-        override fun buildModels(data: List<Download>) {
+
+    /** Packages whose cancel call has been made from this screen and has not returned yet. */
+    private val cancellingPackages = MutableStateFlow<Set<String>>(emptySet())
+    private val controller = object : Typed2EpoxyController<List<Download>, Set<String>>() {
+        override fun buildModels(data: List<Download>, cancelling: Set<String>) {
             // Rows are keyed by package name, so a package's row keeps its identity between list
             // updates.
-            data.forEach { DownloadModel(it) { download -> cancel(download) }.id(it.packageName).addTo(this) }
+            data.forEach { download ->
+                DownloadModel(download, download.packageName in cancelling) { cancel(it) }
+                    .id(download.packageName)
+                    .addTo(this)
+            }
         }
     }
 
@@ -45,10 +54,12 @@
             // Collection stops when the view drops below STARTED and restarts on the flow when it
             // is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.downloadHelper.downloadsList.collect { downloads ->
-                    controller.setData(downloads.filter {
+                combine(viewModel.downloadHelper.downloadsList, cancellingPackages) { downloads, cancelling ->
+                    downloads.filter {
                         it.downloadStatus == DownloadStatus.DOWNLOADING || it.downloadStatus == DownloadStatus.QUEUED
-                    })
+                    } to cancelling
+                }.collect { (active, cancelling) ->
+                    controller.setData(active, cancelling)
                 }
             }
         }
@@ -58,16 +69,39 @@
     }
 
     private fun cancel(download: Download) {
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.downloadHelper.cancelDownload(download.packageName) }
+        val packageName = download.packageName
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One cancel call per package at a time.
+            if (packageName in cancellingPackages.value) return@launch
+            cancellingPackages.value += packageName
+            try {
+                viewModel.downloadHelper.cancelDownload(packageName)
+            } finally {
+                cancellingPackages.value -= packageName
+            }
+        }
     }
 
-    private class DownloadModel(private val download: Download, private val onMore: (Download) -> Unit) : EpoxyModel<View>() {
+    private class DownloadModel(
+        private val download: Download,
+        private val cancelling: Boolean,
+        private val onMore: (Download) -> Unit
+    ) : EpoxyModel<View>() {
         override fun getDefaultLayout(): Int = R.layout.item_download
-        override fun bind(view: View) = DownloadAdapter.bind(ItemDownloadBinding.bind(view), download, onMore)
+        override fun bind(view: View) {
+            DownloadAdapter.bind(ItemDownloadBinding.bind(view), download, onMore)
+            view.alpha = if (cancelling) 0.5f else 1f
+        }
+        // The view may be recycled into another list, which must not inherit the fade.
+        override fun unbind(view: View) {
+            view.alpha = 1f
+        }
         /**
-         * Epoxy rebinds a row only when its Download is no longer equal to the previous one.
+         * Epoxy rebinds a row only when its Download or its cancelling state is no longer equal to
+         * the previous one.
          */
-        override fun equals(other: Any?) = other is DownloadModel && other.download == download
-        override fun hashCode() = download.hashCode()
+        override fun equals(other: Any?) =
+            other is DownloadModel && other.download == download && other.cancelling == cancelling
+        override fun hashCode() = 31 * download.hashCode() + cancelling.hashCode()
     }
 }
